The code that encodes the text parameters and the ASP control block for the object description call is harder to follow than it should be. Buffers are allocated by size, filled at hand-counted offsets, and the control block's size is stated twice. The ASP search type choice also contains a case for *SYSBAS that can never be reached, which misleads anyone reading it. Make this code state each layout once, field by field in order, and drop the unreachable case. The bytes sent to the system must stay exactly as they are now for every object.

The weakness here is how the input bytes get built, not what they contain. Each text helper creates an AS400Text, allocates a zeroed byte array of the right size, asks the converter to write into it at a given offset, and wraps the result. For a single field such as the format name, that means the width 8 appears once for the converter and once for the array, and an offset of 0 is passed that carries no information.

The composite fields are where this style costs something. In the qualified name, the library goes to offset 10 because the object name before it is 10 bytes wide, but nothing in the code ties the two numbers together. In the ASP control block the offsets 4 and 14 are repeated in three branches, so six calls have to agree on the same layout. A slip in one branch would compile and would produce a block that is wrong only for some devices.

The block's size is also held in two places. A local named length is set to 24 and written into the first four bytes, while the array itself is allocated with a separate literal 24. The system reads the first as the size of the second, so they are one fact. If someone extends the block and changes only one, the length field stops describing the buffer it sits in.

Reading the branches turns up something else. The outer test is aspDevice.startsWith("*"), and the test for equality with *SYSBAS sits in its else. A string equal to *SYSBAS starts with an asterisk, so it always takes the first branch and the inner comparison can never be true. The *ASPGRP search type is therefore never written by this method, although the code reads as if it were.

I have to decide what that dead branch means for this work. One option is to move the *SYSBAS test first so that it finally runs, but that would send a different search type for that device, and nothing in this code proves that the system wants it. The existing comment says that asterisk names get the blank search type, which matches what actually happens. So I keep the behaviour, remove the branch and its constant, and leave any question about the right search type for separate work with a real system to check against.

With that gone, the choice is a single two-way decision: SEARCH_TYPE_BLANKS for names that begin with an asterisk, SEARCH_TYPE_ASP for the rest. The device name itself is written identically in every branch, so it does not belong inside the decision at all. Picking the search type first and then laying out the block once separates the rule from the layout.

For the single fields I want one small helper that takes a value and a width and returns the padded bytes. AS400Text already has a toBytes form that allocates and returns an array of the converter's own length, so the helper is one line and the width is stated once. I let it accept Object, as the converter method does, so it places no new demand on what the getters of OS400Object return. The CCSID and the system are still passed to every converter, so names keep being encoded as they are today.

For the composite fields I choose ByteBuffer from the standard library. Its put calls append, so the order of the statements is the order of the fields and no offset is written down. The library's AS400Structure could describe the same layouts, but it needs an array of types and a parallel array of values, which is heavy for two and three fields. Keeping the arrays and introducing named offset constants would only give names to numbers that need not exist.

The binary length needs care, because byte order matters. BinaryConverter.intToByteArray writes the int with the most significant byte first, and a newly allocated ByteBuffer is big-endian by default, so putInt(24) gives 0, 0, 0, 24 just as before. That was the only use of BinaryConverter in the control block, and its import goes along with it.

Take an object MYFILE in library MYLIB. Under the present lines, the converter writes MYFILE and four pad characters into bytes 0 to 9 of a 20-byte array, then MYLIB and five pad characters into bytes 10 to 19. Under the new lines, the helper returns two 10-byte arrays with the same padding, and the buffer takes them one after the other, so the same 20 bytes come out. Both values fill their width exactly, which is why appending is equivalent to the fixed offsets.

Now take an ASP device IASP1. Today it does not start with an asterisk and does not equal *SYSBAS, so the last branch writes IASP1 at offset 4 and *ASP at offset 14, after the length 24 at the front. With the new lines the search type resolves to SEARCH_TYPE_ASP, and the buffer receives four, ten and ten bytes in that order, which puts both names at the same positions. For *SYSBAS, both versions select SEARCH_TYPE_BLANKS, so the removed case changes nothing there either.

Edge cases should hold as well. A null or oversized name is still handed to AS400Text, so any failure still comes from the converter, and the object is still converted before the library. The buffers are sized to the sum of their fields; if a later field were added without enlarging the buffer, put would throw instead of letting the block go out short. The branch that rejects a missing device with asp_device_is_not_specified is not affected. One small cost is that a converter is now created per field rather than shared by two, which should be negligible next to a remote program call.

Nothing moves for callers. OS400ObjectDescriptionAPI constructs this class with a system and passes an object to getParms, and both signatures stay as they are. All the affected helpers are private and still return a ProgramParameter wrapping a byte array. ByteBuffer.array() returns the backing array from its start, and since each buffer is filled completely there is no unused tail to worry about.

A test should pin the bytes, not the way they are assembled. I would compare the input data of the name, type and format parameters with expected arrays for short values and for values that fill the whole width. For the control block I would check three devices: an ordinary name, *SYSBAS and some other name with an asterisk, asserting the leading 0, 0, 0, 24, the total of 24 bytes and the contents of both name fields. The *SYSBAS case matters most, because it records that dropping the unreachable branch leaves the result alone.

@@ -12,10 +12,11 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Bin4;
 import com.ibm.as400.access.AS400Text;
-import com.ibm.as400.access.BinaryConverter;
 import com.ibm.as400.access.ProgramParameter;
 
 import org.apache.log4j.Logger;
+
+import java.nio.ByteBuffer;
 
 public class OS400ObjectDescriptionParameters {
     /**
@@ -101,40 +102,35 @@
         return parms;
     }
 
+    /**
+     * Converts a value to a char(length) field: exactly length bytes in the job CCSID, with short
+     * values padded by AS400Text.
+     */
+    private byte[] toChar(Object value, int length) {
+        return new AS400Text(length, ccsid, as400).toBytes(value);
+    }
+
     private ProgramParameter getFormatParm() {
         // 8 - Format name -- input, char(8)
 
-        AS400Text text8 = new AS400Text(8, ccsid, as400);
-
-        byte[] format = new byte[8];
-        text8.toBytes(OBJD0400, format, 0);
-
-        return new ProgramParameter(format);
+        return new ProgramParameter(toChar(OBJD0400, 8));
     }
 
     private ProgramParameter getObjectLibraryParm(OS400Object obj) {
         // 20 - objlib -- qualified object name -- input, char(20)
 
-        AS400Text text10 = new AS400Text(10, ccsid, as400);
+        // Qualified name: object name padded to 10 bytes, then library padded to 10 bytes.
+        ByteBuffer objlib = ByteBuffer.allocate(20);
+        objlib.put(toChar(obj.getObject(), 10));
+        objlib.put(toChar(obj.getLibrary(), 10));
 
-        // Qualified name: object name padded to 10 bytes at offset 0, library padded to 10 bytes
-        // at offset 10.
-        byte[] objlib = new byte[20];
-        text10.toBytes(obj.getObject(), objlib, 0);
-        text10.toBytes(obj.getLibrary(), objlib, 10);
-
-        return new ProgramParameter(objlib);
+        return new ProgramParameter(objlib.array());
     }
 
     private ProgramParameter getObjectTypeParm(OS400Object obj) {
         // 10 - objtyp -- input, char(10)
 
-        AS400Text text10 = new AS400Text(10, ccsid, as400);
-
-        byte[] type = new byte[10];
-        text10.toBytes(obj.getType(), type, 0);
-
-        return new ProgramParameter(type);
+        return new ProgramParameter(toChar(obj.getType(), 10));
     }
 
     private ProgramParameter getErrorParm() {
@@ -144,13 +140,8 @@
     }
 
     private ProgramParameter getASPParm(OS400Object obj) {
-        // Size of the control block: a binary(4) length plus two char(10) fields, 4 + 10 + 10 =
-        // 24.
-        int length = 24;
-
         String SEARCH_TYPE_BLANKS = "";
         String SEARCH_TYPE_ASP = "*ASP";
-        String SEARCH_TYPE_ASPGRP = "*ASPGRP";
 
         String aspDevice = obj.getAspDevice();
 
@@ -159,31 +150,21 @@
 
             logger.trace("Getting object from ASP Device: "
                     + obj.getAspDevice());
-            AS400Text text10 = new AS400Text(10, ccsid, as400);
 
-            // ASP control format: length bin(4), device char(10), search type char(10)
-            byte[] aspCtlFmt = new byte[24];
+            // A device starting with an asterisk, *SYSBAS included, is written with the blank
+            // search type; other names get the *ASP search type.
+            String searchType = aspDevice.startsWith("*")
+                    ? SEARCH_TYPE_BLANKS : SEARCH_TYPE_ASP;
 
-            // The block starts with its own length, followed by the device at offset 4 and the
-            // search type at offset 14.
-            BinaryConverter.intToByteArray(length, aspCtlFmt, 0);
+            // ASP control format: length bin(4), device char(10), search type char(10), so
+            // 4 + 10 + 10 = 24 bytes in all. The length field holds that total.
+            int length = 24;
+            ByteBuffer aspCtlFmt = ByteBuffer.allocate(length);
+            aspCtlFmt.putInt(length);
+            aspCtlFmt.put(toChar(aspDevice, 10));
+            aspCtlFmt.put(toChar(searchType, 10));
 
-            // A device starting with an asterisk is written with the blank search type; other
-            // names get the *ASP search type.
-            if (aspDevice.startsWith("*")) {
-                text10.toBytes(aspDevice, aspCtlFmt, 4);
-                text10.toBytes(SEARCH_TYPE_BLANKS, aspCtlFmt, 14);
-            } else {
-                if (aspDevice.equals("*SYSBAS")) {
-                    text10.toBytes(aspDevice, aspCtlFmt, 4);
-                    text10.toBytes(SEARCH_TYPE_ASPGRP, aspCtlFmt, 14);
-                } else {
-                    text10.toBytes(aspDevice, aspCtlFmt, 4);
-                    text10.toBytes(SEARCH_TYPE_ASP, aspCtlFmt, 14);
-                }
-            }
-
-            return new ProgramParameter(aspCtlFmt);
+            return new ProgramParameter(aspCtlFmt.array());
         } else {
             throw new IllegalArgumentException(
                     rbh.getText("asp_device_is_not_specified"));
